The region poster always scales the user's photo to cover the region outline. For a wide or tall region, or a photo whose shape differs a lot from the region's, large parts of the picture are cropped away and the subject can vanish. The drawer should also offer a fit-inside mode that shows the whole photo, centred in the region. Any parts of the region the photo leaves uncovered should show the usual light or dark placeholder colour, not a bare background. Existing callers should keep today's cover behaviour unchanged.

Today the bitmap branch of `i` clips the canvas to the region path and builds a matrix. It scales by `Math.max(rectF2.width() / bitmap.getWidth(), rectF2.height() / bitmap.getHeight())`, so the larger of the two ratios always wins. That is a classic "cover": the scaled image is at least as large as the path bounds in both directions, and whatever sticks out is cut off by the clip. The comment above the line says so plainly. There is no way for a caller to choose anything else. The class takes only the bundle, the bitmap, three paints and `$isDark`, and none of these influences the scale.

What is missing is the "contain" counterpart. Scaling by the smaller ratio keeps the whole bitmap inside the bounds. The centring logic already works for any uniform scale: translate the bitmap centre to the origin, scale, then translate to the bounds centre. So only the choice of ratio has to change. I want this as a boolean carried by the drawer like `$isDark`, because it is a per-poster presentation choice, not something the path or the bitmap can decide.

An example shows the difference. The path bounds are 200 by 100 and the bitmap is 400 by 400. The ratios are 0.5 horizontally and 0.25 vertically. Under the present lines the scale is 0.5. The image becomes 200 by 200, centred on the bounds, so 50 px are clipped off the top and off the bottom: a quarter of the picture at each edge is gone. In fit-inside mode the scale is 0.25. The image becomes 100 by 100, centred, and leaves a 50 px band on the left and on the right of the bounds. A square bitmap on a square region gives equal ratios, and both modes produce the same picture.

Those uncovered bands are the one real consequence of fitting. Inside the clip, everything the bitmap does not paint stays whatever was under the Canvas before, which is probably the poster background. The region would then read as a photo floating in a hole. The placeholder branch already knows how to paint the region: it sets `$placeholderPaint` to the `$isDark`-dependent colour and fills the path. So in fit mode I fill the path with the placeholder first, then draw the bitmap over it, then restore and stroke as before. I do this inside the saved and clipped section. The fill is the same path as the clip, so the clip costs nothing there, and the restore-before-stroke ordering stays exactly as it is. In cover mode the backdrop is skipped, because the bitmap already covers every pixel of the clip.

Now two places need the placeholder colour. I pull the `this.$isDark ? -3884112 : -2172462` expression into a small private method that both branches call. That avoids repeating the literals and keeps them from drifting apart. The else branch keeps calling `setColor` and drawing the fill and then the stroke in the same order, so its output does not change. Its comment about the shared Paint being overwritten on every draw in that branch becomes incomplete, because the fit-inside bitmap path now writes it too. I reword it to say so.

I keep the existing six-argument constructor with exactly the same signature and make it delegate to a new seven-argument one with the flag set to false. I considered changing the only constructor. That would break every current construction site for no gain, and the task explicitly wants the cover behaviour to remain the default. The public fields follow the existing `$name` pattern, so the new `$fitInside` field sits next to `$isDark`. The local named `max` no longer describes the value once it can be a minimum, so I rename it to `scale`, and `postScale` uses the new name. The header comment also describes only the cover case, and I rewrite that sentence to name both modes and the placeholder backdrop.

Edge cases are mostly covered by the guard that already exists. The bitmap branch only runs when the bitmap is non-null, not recycled, has positive width and height, and `rectF2` is not empty. An empty RectF is one with zero or negative width or height, so both ratios are strictly positive and finite, and `Math.min` can never yield zero or infinity. A null or unusable bitmap still falls to the placeholder branch whatever the flag says, so fit mode with no photo looks exactly like cover mode with no photo. A very thin region, such as a long coastal strip, is where fit mode shrinks the image the most. That is the intended trade-off, and it still stays centred on `rectF2.centerX()` and `centerY()`.

Nothing else in the method moves. The 16 px inset, the 17 px floor on right and bottom, the path built from `rectF` and the bounds taken from the path are all untouched. So are `$fillPaint` for the bitmap and `$strokePaint` for the outline. The return value is still `Unit.INSTANCE`. No stored format or setting is involved, because the flag lives only in the drawer instance.

A test should pin down a few things. First, the six-argument constructor produces the cover scale. With bounds of 200 by 100 and a 400 by 400 bitmap, the matrix should map the bitmap to a 200 by 200 rect centred on the bounds. Second, the seven-argument constructor with true maps it to 100 by 100 at the same centre, and fills the path with the placeholder colour before the bitmap draw. The colour is -2172462 when `$isDark` is false and -3884112 when it is true. Third, cover mode does not issue that extra placeholder fill, and the stroke still comes last after the restore in both modes. Finally, a recycled bitmap with the flag on should still take the placeholder branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a region outline inside a Canvas draw scope, inset by 16 px on each side. When a usable
- * bitmap is present, it is clipped to the region path, scaled to cover the path's bounds and
- * centred on them, and the outline is then stroked on top. Otherwise the path is filled with a
+ * bitmap is present, it is clipped to the region path and centred on the path's bounds, scaled
+ * either to cover them (the default) or, when $fitInside is set, to fit entirely inside them over
+ * a placeholder backdrop. The outline is then stroked on top. Otherwise the path is filled with a
  * placeholder colour that depends on $isDark, and then stroked.
  */
 package app.ui2;
@@ -29,14 +30,20 @@
     public final Paint $strokePaint;
     public final Paint $placeholderPaint;
     public final boolean $isDark;
+    public final boolean $fitInside;
 
     public RegionShapeDrawer(final RegionShapeBundle $this_RegionShapePoster, final Bitmap $bitmap, final Paint $fillPaint, final Paint $strokePaint, final Paint $placeholderPaint, final boolean $isDark) {
+        this($this_RegionShapePoster, $bitmap, $fillPaint, $strokePaint, $placeholderPaint, $isDark, false);
+    }
+
+    public RegionShapeDrawer(final RegionShapeBundle $this_RegionShapePoster, final Bitmap $bitmap, final Paint $fillPaint, final Paint $strokePaint, final Paint $placeholderPaint, final boolean $isDark, final boolean $fitInside) {
         this.$this_RegionShapePoster = $this_RegionShapePoster;
         this.$bitmap = $bitmap;
         this.$fillPaint = $fillPaint;
         this.$strokePaint = $strokePaint;
         this.$placeholderPaint = $placeholderPaint;
         this.$isDark = $isDark;
+        this.$fitInside = $fitInside;
     }
 
     @Override
@@ -60,13 +67,23 @@
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && !rectF2.isEmpty()) {
             final int save = canvas.save();
             canvas.clipPath(buildRegionPath);
-            // Scale the image to cover the region bounds, centred on them.
-            final float max = Math.max(rectF2.width() / bitmap.getWidth(), rectF2.height() / bitmap.getHeight());
+            final float scaleX = rectF2.width() / bitmap.getWidth();
+            final float scaleY = rectF2.height() / bitmap.getHeight();
+            // Cover takes the larger ratio so the image fills the region bounds; fit-inside takes
+            // the smaller one so the whole image stays visible. Both are centred on the bounds.
+            final float scale = this.$fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            if (this.$fitInside) {
+                // A fitted image can leave bands of the region uncovered, so the placeholder is
+                // painted underneath it first.
+                final Paint placeholderPaint = this.$placeholderPaint;
+                placeholderPaint.setColor(placeholderColor());
+                canvas.drawPath(buildRegionPath, placeholderPaint);
+            }
             final Matrix matrix = new Matrix();
             // The matrix first moves the bitmap centre to the origin, then scales about it, then
             // moves it to the bounds centre. This order keeps the scaled image centred.
             matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
-            matrix.postScale(max, max);
+            matrix.postScale(scale, scale);
             matrix.postTranslate(rectF2.centerX(), rectF2.centerY());
             canvas.drawBitmap(bitmap, matrix, this.$fillPaint);
             // Restoring before the stroke keeps the outline from being clipped to the inside of
@@ -74,14 +91,17 @@
             canvas.restoreToCount(save);
             canvas.drawPath(buildRegionPath, strokePaint);
         } else {
-            final int color = this.$isDark ? -3884112 : -2172462;
             final Paint placeholderPaint = this.$placeholderPaint;
             // The shared placeholder Paint has its colour overwritten on every draw in this
-            // branch.
-            placeholderPaint.setColor(color);
+            // branch, and in the bitmap branch when fitting inside.
+            placeholderPaint.setColor(placeholderColor());
             canvas.drawPath(buildRegionPath, placeholderPaint);
             canvas.drawPath(buildRegionPath, strokePaint);
         }
         return Unit.INSTANCE;
     }
+
+    private int placeholderColor() {
+        return this.$isDark ? -3884112 : -2172462;
+    }
 }
